In CodInfoLayout, the gap below the input fields depends only on enabled, yet it is held as separate state and corrected afterwards. A sheet that opens enabled is first laid out with the small gap and then jumps to the large one. The gap should match enabled from the first layout and on every later change, with both heights kept, so that the confirm button does not shift.

The height of the spacer has exactly two possible values, 260.dp when enabled is true and 36.dp when it is false. It therefore carries no information of its own. The present code still stores it in a remembered spacerHeight that starts at 36.dp, and a LaunchedEffect keyed on enabled writes the right value into it. The effect only runs after the composition that launches it has been applied, so the stored height can lag behind the parameter it is meant to follow.

Take a sheet that is first composed with enabled = true. Today that composition reads 36.dp, the effect then writes 260.dp, and a second composition moves the input fields up by the 224.dp that the existing comment mentions. With the height computed from enabled during composition, the same input gives 260.dp in the first pass and nothing moves afterwards. With enabled = false, both forms give 36.dp from the start, so a sheet that opens disabled looks the same as before.

The same lag affects later changes. When enabled goes from false to true, the composition that receives true still uses 36.dp until the restarted effect has run, and the opposite change keeps 260.dp for just as long. Starting the remembered state from enabled would cure only the opening case and leave these two. Keying the remember call on enabled would cure all of them, but it would keep a mutable holder that nothing needs to write to. An animated height would be a new visual behaviour, and nothing here asks for one. A plain if expression is the smallest form that is correct in every case.

I put the expression directly in the Spacer call, because that is the only use of spacerHeight and the condition then reads next to the gap it controls. The comment there has to change too, since it points to the effect as the source of the height. The larger gap is probably there to leave room for the on-screen keyboard, but the code does not say so, and I keep the comment to what is certain. Once the delegated property and the effect are gone, the imports of LaunchedEffect, getValue and setValue have no use left. The remember and mutableStateOf imports stay, because productName and other local state still rely on them.

Callers pass the same arguments as before, and the one difference they can notice is that the intermediate layout no longer appears. A Compose UI test should pin that down with automatic clock advance turned off. It should compose the sheet with enabled = true, record the position of the input fields in the first frame, advance the clock, and check that the position is unchanged. A second case should switch enabled in both directions and check that the input fields move in the same frame that applies the new value. A test that only looks at the settled layout would pass with the present code as well, so the first-frame check is the one that matters.

@@ -33,11 +33,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,18 +103,6 @@
     val (amount, setAmount) = remember { mutableStateOf(codAmount) }
     val (productName, setProductName) =
         remember { mutableStateOf(codProductName) }
-
-    // The starting value of 36.dp matches the disabled height, so a disabled sheet never changes
-    // size.
-    var spacerHeight by remember { mutableStateOf(36.dp) }
-
-    // Leave more room below the fields while enabled
-    LaunchedEffect(enabled) {
-        // The effect restarts whenever enabled changes. If enabled is already true on first
-        // composition, the spacer is 36.dp until the effect runs and then 260.dp, so the confirm
-        // button moves down by 224.dp.
-        spacerHeight = if (enabled) 260.dp else 36.dp
-    }
 
     // The scrim covers the whole screen at half-opaque black. Its click handler is empty, so taps
     // on it do nothing here.
@@ -290,9 +275,10 @@
                     }
                 }
 
-                // This height comes from the LaunchedEffect above: 260.dp when enabled and 36.dp
-                // when not.
-                Spacer(modifier = Modifier.height(spacerHeight))
+                // Leave more room below the fields while enabled. The height is computed during
+                // composition, so it is already right in the first layout and the confirm button
+                // does not shift afterwards.
+                Spacer(modifier = Modifier.height(if (enabled) 260.dp else 36.dp))
 
                 // The current local values are sent as they are, with no check here. itemData may
                 // be null and the strings may be empty.
